The fallbacks for missing start and end time parts are spelled out as six separate null checks in onDataChange, all the same shape. Express that rule once, so the defaults are easy to compare and hard to mistype, with the form showing exactly what it does today.

After taking the owner and the selected period into locals, onDataChange goes through startHour, startMinute, startPeriod, endHour, endMinute and endPeriod one at a time. Each gets its own null test followed by an assignment on the next line. The only things that vary are the variable and the fallback: "00" for hours and minutes, an empty string for the AM/PM markers. Every name is written twice, so a slip such as testing startHour but assigning startMinute would compile without complaint and be hard to spot among twelve nearly identical lines.

I want the rule "use the value unless it is null" to exist once, in a small private static method that takes the value and its fallback. Each time part then takes one line, and the six fallbacks line up in a column. Writing a conditional expression on each line would also be shorter, but it would still repeat the null test six times. Moving the fallback to the point where each value is first obtained is another option, but it mixes reading with defaulting and disturbs more of the method for little extra gain. The JDK's Objects.requireNonNullElse does the same job, but it needs a newer Java and Android level than this app can probably assume.

With startHour null, the present check assigns "00"; the new line calls the method with null and "00" and gets "00" back. With startHour "9", the present check leaves it alone, and the method returns that same "9". An empty hour string is not null, so it passes through untouched both before and after. The periodName check that follows is a different case, since it sets a field's text and does not replace a value, so I leave it as it is.

RoutineFragment constructs this listener with itself and a period number, and neither the constructor nor the callbacks change, so nothing there has to follow. A test should pin down a snapshot with all six parts missing, one with all present, and one with only a single part missing, so that a fallback landing on the wrong variable would show up.

@@ -36,18 +36,12 @@
         teacherSpinner.setSelection(((ArrayAdapter) teacherSpinner.getAdapter()).getPosition(teacherName));
         RoutineFragment fragment = owner;
         String period = selectedPeriod;
-        if(startHour == null)
-            startHour = "00";
-        if(startMinute == null)
-            startMinute = "00";
-        if(startPeriod == null)
-            startPeriod = "";
-        if(endHour == null)
-            endHour = "00";
-        if(endMinute == null)
-            endMinute = "00";
-        if(endPeriod == null)
-            endPeriod = "";
+        startHour = orDefault(startHour, "00");
+        startMinute = orDefault(startMinute, "00");
+        startPeriod = orDefault(startPeriod, "");
+        endHour = orDefault(endHour, "00");
+        endMinute = orDefault(endMinute, "00");
+        endPeriod = orDefault(endPeriod, "");
         if(periodName == null)
             fragment.et_periodName.setText("");
         // For example, start values "9", "30" and "AM" show "9:30 AM"; with all three missing the
@@ -81,4 +75,8 @@
     public void onCancelled(DatabaseError firebaseError) {
     }
 
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
